The nested three-column article grid picks its direction only once, on the first draw of a holder. If the user switches the app language to or from Arabic while these rows are alive, recycled rows keep the old grid direction. Newly created rows get the right one, so the list ends up with a mix of right-to-left and left-to-right grids. Redrawn rows should always lay out in the direction of the current user language. The adapter should still be reused, and the grid should not be rebuilt when nothing has changed.

Today `draw` does all of its setup inside the `generalListAdapter == null` branch. It creates the adapter, calls `setHasFixedSize(true)`, reads `PreferencesManager.getUserLang` and sets either an `RtlGridLayoutManager` or a `GridLayoutManager` with 3 spans, then sets the adapter. The else branch only clears the adapter and adds the new items. The header comment says so plainly: the layout manager chosen first stays in place. The language is never looked at again for the lifetime of the holder. A holder that was first drawn under "en" keeps a left-to-right grid after the user picks "ar", and a recycled holder sits next to a freshly inflated one that does read the new language.

The fix is to read the language on every draw and compare it with the direction the holder last attached. The direction only needs replacing when the two differ. I store that direction in a primitive boolean field, `attachedRtl`. The first branch always attaches a manager before the else branch can run, so by the time the else branch reads the field it has been set. No null state is needed.

Choosing the manager now happens in two places, so I move it into one private helper, `applyLayoutManager(boolean rtl)`. It builds the right grid with the same 3 spans and the same context, sets it on `recyclerView`, and records `attachedRtl`. On the first draw the order stays what it is today: fixed size, then layout manager, then adapter. On later draws the helper is called after `clear` and `addAll`, and only when the direction differs. Setting a new layout manager on a RecyclerView that already has an adapter is normal. It re-lays out the existing items, so the adapter needs no re-attaching.

I considered simply calling `setLayoutManager` on every draw. That is wasteful: it throws away the manager's state and forces a full relayout on every bind, while a language change is rare. I also considered comparing raw language strings. But the only thing that matters to the grid is the right-to-left versus normal choice, and the existing test is `equalsIgnoreCase("ar")`. Storing that boolean keeps the comparison identical to the existing check. Changing between two non-Arabic languages therefore does not rebuild anything, which is what I want.

For example, a holder first drawn while the language is "en" gets `rtl` false, so a `GridLayoutManager` is attached and `attachedRtl` is false. The user switches to "ar" and the holder is rebound. Under the present lines only `clear` and `addAll` run, and the grid stays left-to-right. Under the new lines `rtl` is true, which differs from `attachedRtl`, so an `RtlGridLayoutManager` with 3 spans is attached and the field becomes true. A further rebind under "AR" gives `rtl` true again because of the case-insensitive comparison, and nothing is rebuilt.

Some other things change as well. `getUserLang` is now called on every draw rather than once. It is probably a cheap preferences read, but it still has to be checked that it is not expensive. Both row types that use this holder, the six-item and three-item internal lists, go through the same constructor and `draw`, so both pick up the behaviour without other changes. The constructor, the cast of `itemView`, the adapter reuse and the span count stay exactly as they are. The header comment's last sentence becomes false and has to say that the grid manager is swapped when the direction changes.

A test should draw a holder with the language set to "en" and assert that the manager is a plain `GridLayoutManager`. It should then set "ar", draw again, and assert that an `RtlGridLayoutManager` is attached while the adapter instance is the same. A third draw under "ar" should leave the same manager instance in place.

@@ -3,7 +3,8 @@
  * itself is the RecyclerView. The first draw creates a GeneralListAdapter with the list's items
  * and the stored click callback, chooses a right-to-left or normal grid manager from the user
  * language and attaches both. Later draws on the same holder reuse that adapter, clearing it and
- * adding the new items, so the layout manager chosen first stays in place.
+ * adding the new items, and swap the grid manager only when the user language has switched
+ * between right-to-left and normal since the current one was attached.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -26,6 +27,10 @@
 	 * base class.
 	 */
 	private OnItemClickListener.OnItemClickCallback mOnItemClickCallback;
+	/**
+	 * Whether the grid manager currently attached to recyclerView lays out right to left.
+	 */
+	private boolean attachedRtl;
 
 	public ArticalInternalListViewHolder(View itemView, OnItemClickListener.OnItemClickCallback mOnItemClickCallback) {
 		super(itemView, mOnItemClickCallback);
@@ -39,21 +44,30 @@
 	public void draw(Listable object) {
 		super.draw(object);
 		InternalArticalList internalAtiticalList = (InternalArticalList) object;
+		boolean rtl = PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar");
 		if (generalListAdapter == null) {
 			generalListAdapter = new GeneralListAdapter(itemView.getContext(), internalAtiticalList.items, mOnItemClickCallback);
 			recyclerView.setHasFixedSize(true);
-			if (PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar")) {
-				RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(itemView.getContext(), 3);
-				recyclerView.setLayoutManager(layoutManager);
-			} else {
-				GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-				recyclerView.setLayoutManager(layoutManager);
-			}
+			applyLayoutManager(rtl);
 
 			recyclerView.setAdapter(generalListAdapter);
 		} else {
 			generalListAdapter.clear();
 			generalListAdapter.addAll(internalAtiticalList.items);
+			if (attachedRtl != rtl) {
+				applyLayoutManager(rtl);
+			}
 		}
 	}
+
+	private void applyLayoutManager(boolean rtl) {
+		if (rtl) {
+			RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(itemView.getContext(), 3);
+			recyclerView.setLayoutManager(layoutManager);
+		} else {
+			GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+			recyclerView.setLayoutManager(layoutManager);
+		}
+		attachedRtl = rtl;
+	}
 }
